The ping results screen leaves no trace of what it receives or why it fails. The fragment reads its ping data from its arguments, then reads twelve fixed positions from the ping list, one per row. When the arguments or the data are missing, or the list has the wrong length, the screen crashes with a bare null-pointer or index error. Nothing in the log says which stage went wrong. We want warnings and errors in logcat that explain the cause before that happens, plus debug output of the values shown. The screen should behave exactly as it does today.

Today the fragment gets a `PingDataBean` through `newInstance`, which stores it in a `Bundle`. `onCreate` reads it back only if `getArguments()` is non-null. `onCreateView` then calls `setData(dataBean.getPingData())` without any check. `setData` reads `pingData.get(0)` through `pingData.get(11)`, one per row, and passes each value to `setTextColorByValue`, which takes a primitive `long`. Not one of these steps writes anything to the log.

That gives several silent ways to fail, all within these lines. The fragment may be created without `newInstance`, or the parcel may be missing from the arguments. Either way `dataBean` stays null and `onCreateView` throws a `NullPointerException` with no context. If the list has fewer than twelve entries, `get` throws `IndexOutOfBoundsException` partway through filling the rows. If an entry is null, `String.valueOf` prints "null", and the unboxing into `setTextColorByValue` then throws. Each of these looks the same in a crash report: a stack trace into `setData` or `onCreateView`, and no sign of what data arrived. The close button has a quieter problem. `finishActivity` does nothing when the fragment is detached, and nothing records that a tap was dropped.

The goal is diagnostics, not new behaviour. I want the log to say plainly what went wrong and where. Every path that crashes today should still crash the same way, and every path that works should still work. I am not adding early returns that would hide a broken screen behind empty rows. That would change what callers and users see, and it is a separate decision from making the failure readable.

I use `android.util.Log` with a fixed `TAG` constant named after the class. The file already brings in an analytics client, but that is for product events, not developer diagnostics. Sending failure details there would mix two concerns and might change what reaches the server. Logcat is the natural channel for this. I also add `EXPECTED_PING_COUNT` set to 12, so the length checks read as intent rather than a bare number. It matches the twelve fixed `get` calls in `setData` and the twelve row views in `initView`.

In `newInstance` I warn when `dataBeans` is null. The bundle still receives the null exactly as before. The warning just points at the caller that built the screen wrongly, long before the crash in `onCreateView`.

In `onCreate` I split the existing condition so each missing piece is reported on its own. If there are no arguments at all, the log says the fragment was probably not built through `newInstance`, and the method returns, which leaves `dataBean` null just as the old `if` did. If arguments exist but the parcel read gives null, the log says so and includes the bundle's size. I keep the argument key itself out of the message. The size is enough to tell an empty bundle from one that holds something else.

In `onCreateView` I log an error just before `setData` when `dataBean` is null, or when its ping list is null. `setData` is still called in both cases, so the exception is unchanged. It now follows a line that names the cause. `getPingData()` ends up called twice on the non-null path, but it is probably a plain getter, so this costs nothing and should have no side effects. That is worth confirming if the bean ever computes the list lazily.

`setData` gets most of the new output. On entry it logs how many values arrived against the expected count. Then it walks the list once with a for-each loop and an index counter, not with `get(i)`, because `LinkedList.get` is linear and repeated calls add up. Each value is logged with its position. A value equal to `PingDataBean.NOT_MEASURED` is tagged as not measured, to match what the row will show. The loop compares with `value.longValue()` after a null check, so a null entry is logged as null instead of throwing inside the logging code. That matters: the diagnostics must not move the crash to a new place. The entry log calls `pingData.size()`, which throws on a null list just as `pingData.get(0)` did, so that case is unchanged apart from the earlier error line in `onCreateView`.

After the loop I check the length. A list shorter than the expected count logs an error naming the first row that cannot be filled, which is the index where `get` will throw. A longer list logs a warning that the values from position twelve on are not shown, since the twelve fixed reads silently ignore them. A list that contains a null logs an error, because colouring that row will fail on unboxing. None of these checks returns early. The twelve row updates that follow are untouched.

In `finishActivity` I keep the `finish()` call when the activity exists and add an else branch with a warning that the close was ignored because the fragment is not attached. Then a dead back arrow leaves a trace in the log.

Two examples make the difference concrete. With a well-formed list of twelve values starting with 35, the screen looks exactly the same as today. Logcat gains one line reporting twelve values against twelve expected, then twelve lines such as "setData: ping[0] = 35", plus a not-measured tag on any entry equal to `PingDataBean.NOT_MEASURED`. With a list of eleven values, today the screen dies with an `IndexOutOfBoundsException` from `get(11)` and nothing else. Afterwards it dies at the same call, but the log first shows the eleven values and an error that the list has only 11 values and row 11 cannot be filled.

A test should check that a valid twelve-entry bean produces the same text and colours as before. It should also check that a short list and a null bean still raise the same exception types as today, so the logging never swallows or moves a failure. A check of the null-entry case would confirm that the loop logs it without throwing before `setData` reaches the row that fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class PingFuncFragment extends Fragment {
 
+    private static final String TAG = "PingFuncFragment";
+    private static final int EXPECTED_PING_COUNT = 12;
     private static final String ARG_DATA_LIST = StringDecoder.decode("");
     private View baiduInfoView;
     private View iqiyiInfoView;
@@ -107,10 +110,17 @@
 
     private void finishActivity(View view) {
         Activity activity = getActivity();
-        if (activity != null) activity.finish();
+        if (activity != null) {
+            activity.finish();
+        } else {
+            Log.w(TAG, "finishActivity: fragment is not attached to an activity, close ignored");
+        }
     }
 
     public static PingFuncFragment newInstance(PingDataBean dataBeans) {
+        if (dataBeans == null) {
+            Log.w(TAG, "newInstance: called with null ping data, the screen will fail to render");
+        }
         PingFuncFragment fragment = new PingFuncFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA_LIST, dataBeans);
@@ -119,6 +129,24 @@
     }
 
     private void setData(LinkedList<Long> pingData) {
+        Log.d(TAG, "setData: received " + pingData.size() + " ping values, expected " + EXPECTED_PING_COUNT);
+        int index = 0;
+        for (Long value : pingData) {
+            boolean notMeasured = value != null && value.longValue() == PingDataBean.NOT_MEASURED;
+            Log.d(TAG, "setData: ping[" + index + "] = " + value + (notMeasured ? " (not measured)" : ""));
+            index++;
+        }
+        if (pingData.size() < EXPECTED_PING_COUNT) {
+            Log.e(TAG, "setData: ping list has only " + pingData.size() + " values, row "
+                    + pingData.size() + " cannot be filled");
+        } else if (pingData.size() > EXPECTED_PING_COUNT) {
+            Log.w(TAG, "setData: ping list has " + pingData.size() + " values, values from index "
+                    + EXPECTED_PING_COUNT + " on are not shown");
+        }
+        if (pingData.contains(null)) {
+            Log.e(TAG, "setData: ping list contains a null value, colouring that row will fail");
+        }
+
         TextView tvBaiduValue = baiduInfoView.findViewById(R.id.apy);
         tvBaiduValue.setText(getString(R.string.ll, String.valueOf(pingData.get(0))));
         setTextColorByValue(baiduInfoView.findViewById(R.id.apy), pingData.get(0));
@@ -188,8 +216,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dataBean = getArguments().getParcelable(ARG_DATA_LIST);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, fragment was probably not created through newInstance()");
+            return;
+        }
+        dataBean = args.getParcelable(ARG_DATA_LIST);
+        if (dataBean == null) {
+            Log.w(TAG, "onCreate: arguments present (" + args.size() + " entries) but ping data is missing");
         }
     }
 
@@ -200,6 +234,11 @@
                 container, false);
         initView(view);
         showAd();
+        if (dataBean == null) {
+            Log.e(TAG, "onCreateView: ping data is null, results cannot be shown");
+        } else if (dataBean.getPingData() == null) {
+            Log.e(TAG, "onCreateView: ping data has no ping list, results cannot be shown");
+        }
         setData(dataBean.getPingData());
         return view;
     }
